The singleton accessor in the durative upload manager hand-rolls double-checked locking around a volatile field, with a comment to justify it. That is a lot of delicate code for handing out one shared instance. Make it simpler while keeping it lazy and thread-safe.

Today getInstace hand-rolls double-checked locking. It reads the volatile `manager` field, and if that is null it locks on the class and checks again. Only then does it call the private constructor and publish the result. Correctness depends on two things: the field staying volatile and the two null checks staying in step. That is why the field carries a comment explaining the volatile. The class keeps no per-upload state, so the only point of all this is to create one instance lazily and share it. The JVM can already do that for us.

I am moving the instance into a private static nested holder class as a static final field, and having getInstace return it. The holder class is initialised only when getInstace first touches it, so creation stays lazy. Class initialisation runs under the JVM's own lock and publishes final fields safely, so no thread can see a half-built instance. That guarantee is what the volatile comment was there to protect, and it no longer needs explaining. I prefer this to simply making getInstace synchronized. That would also be simpler, but every part upload would then take a lock, and voice parts are uploaded repeatedly while recording. An eager static final field would also work, but it would build the manager as soon as the outer class loads.

The public method keeps its name and signature, so the caller that does `IobsDurativeUpLoadManager.getInstace().uploadDurativeFile(...)` compiles and behaves as before. The private constructor still sets `opType` to the upload operation type. The nested class may call that private constructor. The `manager` field goes away. It is private and used only by getInstace, so nothing else depends on it.

Take two threads that call getInstace at the same moment on a fresh process. Today both may see null, one wins the lock and builds the instance, and the other finds it set on the second check. Both end up with the same object. With the holder, both trigger initialisation of the nested class, the JVM lets one run the initialiser, and both get the same INSTANCE. A test should assert that concurrent calls return the identical reference and that its `opType` is the upload type.

@@ -22,23 +22,19 @@
 public class IobsDurativeUpLoadManager extends IobsBaseManager {
 
     /**
-     * Volatile, so the double-checked locking in getInstace never hands out a half-built instance.
+     * Loaded only on the first getInstace call; class initialisation makes the single instance
+     * visible to every thread without locking.
      */
-    private static volatile IobsDurativeUpLoadManager manager;
+    private static final class Holder {
+        private static final IobsDurativeUpLoadManager INSTANCE = new IobsDurativeUpLoadManager();
+    }
 
     private IobsDurativeUpLoadManager() {
         opType = PATokenManager.Token.OPERATION_TYPE_UPLOAD;
     }
 
     public static IobsDurativeUpLoadManager getInstace() {
-        if (manager == null) {
-            synchronized (IobsDurativeUpLoadManager.class) {
-                if (manager == null) {
-                    manager = new IobsDurativeUpLoadManager();
-                }
-            }
-        }
-        return manager;
+        return Holder.INSTANCE;
     }
 
     public void uploadDurativeFile(int recordType, BurstRecordAudio burstAudio, IobsResultListener resultListener) {
